When a supervised booking is created, the booking screen gets back only the booking id and the start of whichever day happens to be first in the list of selected days. If that day is not the earliest, or has no start set, the home screen offers to assign attendees against the wrong date or against 0. Nothing about the other days or the chosen check-in is passed back either. The result should carry the earliest real start among the booked days, the starts of all booked days in order, and the check-in value when one was chosen.

On a successful reply that is not a 200, the callback builds a Bundle and passes it to `setFragmentResult(-1, result)` before popping the screen. The Bundle holds the supervised booking id under `BUNDLE_CODE_SUPERVISED_BOOKING_ID`. When `dateRanges` is non-empty, it also holds one date under `BUNDLE_CODE_SUPERVISED_BOOKING_DATE`. That date is `((BookingDay) this.dateRanges.get(0)).getStartDate()`, or 0L when that start is null. The header comment says the home screen reads this date to offer assigning attendees.

The weakness is that index 0 is simply the first element of the list. The checkout listener passes `dateRanges` straight into the constructor, and the list is probably in the order the user picked the days, not sorted by date. So with two days where the first picked is later, the booking screen gets the later date. If the first entry has no start yet, it gets 0L even when later entries have real starts. The constructor also stores `checkIn`, but no line of the callback ever reads it, so the caller hands over a value that is silently dropped.

I want the result to describe the booking as a whole. The date key should hold the earliest non-null start across all days. A new long-array key should hold every non-null start in ascending order, so the booking screen does not have to guess the schedule. A new string key should hold the check-in value when it is not null. The existing keys keep their names and types: `BUNDLE_CODE_SUPERVISED_BOOKING_ID` stays a string with "" as the fallback, and `BUNDLE_CODE_SUPERVISED_BOOKING_DATE` stays a long that is written only when `dateRanges` is non-empty, with 0L when no start is known. Whatever reads those keys today keeps working. It just gets a better date.

I move the Bundle construction out of `onResponse` into a private `buildResult(body)` method, and add a second private method that collects the start dates. Building the bundle inline grows the success branch with three keys and a loop, which pushes the response handling further from the status checks it is about. A separate builder keeps `onResponse` about routing: 200 goes to the dialog, other successes go to the result, 403 goes to the handler, and everything else goes to the error message. I considered sorting `dateRanges` in place and keeping `get(0)`. That would mutate a list the checkout listener still owns, and it would still fail on null starts, so I rule it out.

The collector allocates a `long[]` sized to `dateRanges.size()`. It casts each element to `BookingDay`, the same way the present code casts element 0, and copies only the non-null starts. It then trims the array with `Arrays.copyOf` and sorts it with `Arrays.sort`. The earliest start is element 0 of the sorted array, or 0L when the array is empty. Both helpers come from `java.util.Arrays`, so that import joins the existing `java.util.List` import. `Bundle.putLongArray` is on the same `Bundle` the file already uses.

Edge cases follow from this. A null `dateRanges` or an empty list leaves out both the date key and the array key, exactly as the date key is left out today. A list in which every start is null still writes the date key as 0L, matching the old fallback, and writes an empty array. Two days with the same start both appear in the array; I do not merge them, because they are separate booked days. A non-`BookingDay` element would throw a `ClassCastException` just as it can at index 0 today, and I keep that rather than hide bad input. A null `checkIn` omits the check-in key, so readers use `getString` and get null as before.

Two examples show the difference. Take days with starts 1718000000000 and then 1717400000000. Today the date key is 1718000000000. With the change it is 1717400000000, and the array key is [1717400000000, 1718000000000]. Now take a first day with a null start and a second with 1717400000000. Today the date key is 0L, which the home screen would treat as a real date. With the change it is 1717400000000, and the array key holds that single value.

The header comment claims the result carries "the start of its first day". That becomes false, so I rewrite that sentence to list the earliest start, the sorted starts of all days and the optional check-in. Nothing else about the 200 dialog, 403 handling, error body parsing or failure handling changes, and `showLoadingView(false, false)` still runs first in both callbacks.

A test should build the callback with a small `dateRanges` list and a stub fragment, feed it a successful non-200 response, and capture the Bundle given to `setFragmentResult`. It should pin down four things. The date key must be the minimum non-null start regardless of list order. The array key must be ascending and skip nulls. The all-null case must give 0L and an empty array. A null check-in must leave its key absent, while a null or empty `dateRanges` must leave out both date keys.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to creating a supervised booking from the checkout of the supervised booking
  * screen. A 200 reply carries a message that is shown as a dialog. A created booking returns to
- * the booking screen with RESULT_OK, the new supervised booking's id and the start of its first
- * day, which the home screen reads to offer assigning attendees. A 403 goes to the screen's
- * handler, other errors show the message of the error body, and failures the screen's failure
- * handling.
+ * the booking screen with RESULT_OK, the new supervised booking's id, the earliest start among
+ * its days (which the home screen reads to offer assigning attendees), the starts of all its days
+ * in ascending order, and the chosen check-in when one was given. Days without a start are left
+ * out. A 403 goes to the screen's handler, other errors show the message of the error body, and
+ * failures the screen's failure handling.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import com.selrivio.b2b.ui.fragments.supervisedbookings.ui.SupervisedBookingFragmentParent;
 import com.selrivio.b2b.ui.utils.ErrorCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,13 +57,7 @@
                 return;
             }
             Log.i("SupervisedBooking", "SUCCESSFULL createSupervisedBooking ->" + response.code());
-            Bundle result = new Bundle();
-            result.putString("BUNDLE_CODE_SUPERVISED_BOOKING_ID", body != null && body.getSupervisedBookingId() != null ? body.getSupervisedBookingId() : "");
-            if (this.dateRanges != null && !this.dateRanges.isEmpty()) {
-                Long start = ((BookingDay) this.dateRanges.get(0)).getStartDate();
-                result.putLong("BUNDLE_CODE_SUPERVISED_BOOKING_DATE", start != null ? start : 0L);
-            }
-            this.fragment.setFragmentResult(-1, result);
+            this.fragment.setFragmentResult(-1, buildResult(body));
             this.fragment.pop();
             return;
         }
@@ -76,4 +72,32 @@
             this.fragment.showEmptyErrorDialog();
         }
     }
+
+    private Bundle buildResult(SupervisedBookingResponseOld body) {
+        Bundle result = new Bundle();
+        result.putString("BUNDLE_CODE_SUPERVISED_BOOKING_ID", body != null && body.getSupervisedBookingId() != null ? body.getSupervisedBookingId() : "");
+        if (this.dateRanges != null && !this.dateRanges.isEmpty()) {
+            long[] starts = collectStartDates();
+            result.putLong("BUNDLE_CODE_SUPERVISED_BOOKING_DATE", starts.length > 0 ? starts[0] : 0L);
+            result.putLongArray("BUNDLE_CODE_SUPERVISED_BOOKING_DAYS", starts);
+        }
+        if (this.checkIn != null) {
+            result.putString("BUNDLE_CODE_SUPERVISED_BOOKING_CHECK_IN", this.checkIn);
+        }
+        return result;
+    }
+
+    private long[] collectStartDates() {
+        long[] starts = new long[this.dateRanges.size()];
+        int count = 0;
+        for (Object item : this.dateRanges) {
+            Long start = ((BookingDay) item).getStartDate();
+            if (start != null) {
+                starts[count++] = start;
+            }
+        }
+        long[] sorted = Arrays.copyOf(starts, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
